Both request helpers decode the server's reply with the platform's default charset. They ignore whatever charset the response declares. The POST helper sends its body as UTF-8 and both helpers ask for UTF-8, yet on a machine whose default charset is something else, such as a Chinese-locale desktop JVM, non-ASCII text in responses comes back garbled. Responses should be decoded with the charset named in the response's Content-Type, and with UTF-8 when none is named or the name is unusable. GET and POST should behave the same way.

Both methods build their reply the same way. They open the connection's input stream, wrap it in `new InputStreamReader(inputStream)` with no charset argument, and append every line that `BufferedReader.readLine` returns to a `StringBuffer`. The one-argument `InputStreamReader` constructor uses the JVM's default charset. That is the weakness. The request side is careful: `HttpPost` writes through `new OutputStreamWriter(os, "UTF-8")`, labels its body `application/json;charset=utf-8`, and both methods send `Accept-Charset: utf-8`. Then the response bytes are turned back into characters with whatever the host happens to use.

On a runtime whose default is UTF-8 this goes unnoticed. The Chinese comments in this class suggest it is probably also built and tested on desktop JVMs where the default can be a legacy encoding like GBK. In that case a UTF-8 reply containing Chinese text decodes wrongly. Take a reply labelled `application/json;charset=utf-8` whose body holds a two-character Chinese word encoded in UTF-8. That is six bytes. Today, with a GBK default, those six bytes are read as GBK and give three unrelated characters, not the original two. With the new lines the same bytes are read as UTF-8 and the two characters come back intact. A server might instead answer `text/html; charset=GBK`. Today that only decodes correctly by coincidence of the platform default. Afterwards it is decoded as GBK on every machine.

Several callers pass the result straight into `new JSONObject(...)` or work with it as JSON request data, so garbled text does not show up as an error. It lands silently in field values. That is why I want the fix in one place that both methods go through, not left for each caller to patch.

The reading code is duplicated almost line for line between `HttpGet` and `HttpPost`. Each has its own `StringBuffer`, three stream variables, the `readLine` loop, and a `finally` that closes reader, stream reader and stream. If I only swap the two constructor calls, the charset choice lives in two copies that can drift apart. So I move the body reading into one private static helper that takes the `HttpURLConnection` and returns the body string. A second small helper works out the charset. `HttpGet` then keeps its header setup and its explicit `getResponseCode()` call and returns the helper's result. `HttpPost` keeps its writer, its flush and the `finally` that closes `outputStreamWriter` and `os`, and gets its body from the helper inside the same `try`.

I considered simply hard-coding UTF-8 in both readers. It would match the `Accept-Charset` header, but it is wrong for a server that ignores that header and says so honestly in its Content-Type. The declared charset is the authoritative statement about the bytes, so I honour it, and UTF-8 is the fallback when nothing usable is declared. `URLConnection.getContentType()` already exposes the header. Parsing its parameters is a few lines with `split(";")`, so I need no new dependency, only an import of `java.nio.charset.Charset`.

The charset helper skips the first segment, which is the media type. For each later segment it trims the text and checks for a `charset=` prefix with `regionMatches(true, 0, "charset=", 0, 8)`. That keeps the match case-insensitive without `toLowerCase`, which could misbehave under a Turkish default locale. It takes the text after the eight-character prefix, trims it, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty name after that falls back to UTF-8. Otherwise the name goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`, so one catch of that type covers both and returns UTF-8. A header with no charset parameter at all, or a null content type, also gives UTF-8.

For the UTF-8 fallback I use `Charset.forName("UTF-8")`, not `StandardCharsets`. The latter needs a newer platform level than the rest of this class assumes, and `forName` with that name is guaranteed to work. The reader is then built with `new InputStreamReader(inputStream, charset)`, the `Charset` overload, which never throws for an unsupported name because the name has already been resolved.

The helper calls `getInputStream()` before it asks for the content type. Reading the response headers needs the response anyway, and for `HttpGet` the explicit `getResponseCode()` has already sent the request. Nothing in the order of network activity changes.

Several behaviours must stay exactly as they are. Lines are still joined with `readLine` and no separators, so a multi-line body still comes back as one line without newlines. I keep that comment next to the loop, because callers parse the result and may depend on that shape. An error status still makes `getInputStream` throw `IOException`, and that exception still propagates unchanged. The comment in `HttpGet` says the throw happens "below". The call now lives in the shared reader, so I reword the comment to say where it happens. The class-level comment says the methods return the whole body as a string. I extend it to say how the body is decoded, because that is now a guarantee of the class.

Closing order in `HttpPost` shifts slightly. The input side is now closed inside the helper before the outer `finally` closes the writer and the output stream, where before the writer went first. Both sides are finished by then, so the order has no visible effect. If reading throws, the outer `finally` still closes the writer and the stream. The helper's own `finally` closes reader, stream reader and stream with the same null checks as before, so no stream leaks on either path. `HttpPost` no longer needs its own `StringBuffer` or input-side variables. It keeps a local for the body, assigned inside the `try` and returned after the `finally`, so the method still returns the string after closing its output.

Nothing on the request side changes. The headers, timeout, method and the UTF-8 request body stay as they are, so the server sees byte-for-byte the same requests. Public names and signatures stay as well: `HttpGet(String)` and `HttpPost(String, String)` keep their parameters, return type and `throws IOException`, and both new helpers are private. Every existing call site compiles and gets the same string it gets today whenever the server's declared charset matches the platform default, which covers the common UTF-8 on UTF-8 case.

A test should stand up a local HTTP handler and check several cases. A body encoded as GBK and labelled `charset=GBK` must come back as the original text. A UTF-8 body with a plain `application/json` label must decode as UTF-8 even under a non-UTF-8 default. A quoted charset value and an upper-case `CHARSET=` parameter must be honoured. A nonsense name such as `charset=no-such-set` must fall back to UTF-8 and not throw. A body with several lines must still come back joined, and a 500 status must still raise `IOException`. Running both GET and POST through the same cases pins down that they share one decoding rule.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers that send one request with an 11-second connect timeout and return the
- * whole response body as a single string. GET sends form-encoded headers with no body, while POST
+ * whole response body as a single string, decoded with the charset named in the response
+ * Content-Type, or UTF-8 when none usable is named. GET sends form-encoded headers with no body, while POST
  * first writes the given string as UTF-8 JSON and then reads the reply. Both methods pass
  * IOException on to the caller and close the streams they opened in finally blocks.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 
@@ -32,17 +34,65 @@
 		httpConn.setRequestProperty("Accept-Charset", "utf-8");
 		httpConn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
-		StringBuffer buffer = new StringBuffer();
 
 		// This call sends the request before the body is read. For an error status, getInputStream
-		// below throws IOException instead of returning the error body.
+		// in readBody throws IOException instead of returning the error body.
 		httpConn.getResponseCode();
+		return readBody(httpConn);
+	}
+
+	// POST请求
+	public static String HttpPost(String PostUrl, String postString)
+			throws IOException {
+
+		URL realUrl = new URL(PostUrl);
+		URLConnection connection = realUrl.openConnection();
+		connection.setConnectTimeout(11000);
+		HttpURLConnection httpConn = (HttpURLConnection) connection;
+
+		// setDoOutput must be set before getOutputStream is called. Writing the body commits the
+		// headers, so every request property is set before that point.
+		httpConn.setDoOutput(true);
+		httpConn.setRequestMethod("POST");
+		httpConn.setRequestProperty("Accept-Charset", "utf-8");
+		httpConn.setRequestProperty("Content-Type",
+				"application/json;charset=utf-8");
+
+		OutputStream os = null;
+		OutputStreamWriter outputStreamWriter = null;
+		String body = null;
+		try {
+			os = httpConn.getOutputStream();
+			outputStreamWriter = new OutputStreamWriter(os, "UTF-8");
+			outputStreamWriter.write(postString);
+			// The flush pushes the whole body to the connection before getInputStream waits for
+			// the response.
+			outputStreamWriter.flush();
+			
+			body = readBody(httpConn);
+		} finally {
+			if (outputStreamWriter != null) {
+				outputStreamWriter.close();
+			}
+			if (os != null) {
+				os.close();
+				os = null;
+			}
+		}
+
+		return body;
+	}
+
+	// Reads the whole response body, decoded with the charset the response declares.
+	private static String readBody(HttpURLConnection httpConn) throws IOException {
+		StringBuffer buffer = new StringBuffer();
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader reader = null;
 		try {
 			inputStream = httpConn.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
+			inputStreamReader = new InputStreamReader(inputStream,
+					responseCharset(httpConn));
 			reader = new BufferedReader(inputStreamReader);
 			String str = null;
 			// readLine strips line terminators, so a multi-line body comes back joined without
@@ -65,65 +115,35 @@
 		return buffer.toString();
 	}
 
-	// POST请求
-	public static String HttpPost(String PostUrl, String postString)
-			throws IOException {
-
-		URL realUrl = new URL(PostUrl);
-		URLConnection connection = realUrl.openConnection();
-		connection.setConnectTimeout(11000);
-		HttpURLConnection httpConn = (HttpURLConnection) connection;
-
-		// setDoOutput must be set before getOutputStream is called. Writing the body commits the
-		// headers, so every request property is set before that point.
-		httpConn.setDoOutput(true);
-		httpConn.setRequestMethod("POST");
-		httpConn.setRequestProperty("Accept-Charset", "utf-8");
-		httpConn.setRequestProperty("Content-Type",
-				"application/json;charset=utf-8");
-
-		StringBuffer buffer = new StringBuffer();
-		OutputStream os = null;
-		InputStream inputStream = null;
-		OutputStreamWriter outputStreamWriter = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader reader = null;
-		try {
-			os = httpConn.getOutputStream();
-			outputStreamWriter = new OutputStreamWriter(os, "UTF-8");
-			outputStreamWriter.write(postString);
-			// The flush pushes the whole body to the connection before getInputStream waits for
-			// the response.
-			outputStreamWriter.flush();
-			
-			inputStream = httpConn.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
-			reader = new BufferedReader(inputStreamReader);
-			String str = null;
-			while ((str = reader.readLine()) != null) {
-				buffer.append(str);
+	// Picks the charset named by the charset parameter of the response Content-Type, such as
+	// "text/html; charset=GBK". A missing, empty or unsupported name falls back to UTF-8, the
+	// charset both requests ask for in Accept-Charset.
+	private static Charset responseCharset(HttpURLConnection httpConn) {
+		Charset fallback = Charset.forName("UTF-8");
+		String contentType = httpConn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
 			}
-		} finally {
-			if (outputStreamWriter != null) {
-				outputStreamWriter.close();
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
 			}
-			if (os != null) {
-				os.close();
-				os = null;
+			if (name.length() == 0) {
+				return fallback;
 			}
-			if (reader != null) {
-				reader.close();
-			}
-			if (inputStreamReader != null) {
-				inputStreamReader.close();
-			}
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return fallback;
 			}
 		}
-
-		return buffer.toString();
+		return fallback;
 	}
 
 }
